The breaker settings screen loses or misreports edits that have not yet been confirmed by the device. Name and room go out together as one "room$device" pair, but each dialog builds the other half from the bean's last reported value. A rename followed quickly by a room change therefore sends the old name back and undoes the rename. The switch row keeps showing the old state and accepts repeated or opposite commands before the breaker answers. A report with an empty name or room blanks the label instead of showing the defaults used on opening. Unconfirmed edits should stay coherent, visibly pending and recover if no answer ever comes.

Name and room share one data point. Attribute 7 carries the whole "room$device" pair, so every edit of either half has to resend the other half. The name dialog reads the room from brakerDeviceBean.getRoomName(). The room dialog reads the name from brakerDeviceBean.getDeviceName(). Both also write the new text straight into the label. The bean only changes once the device reports back, so for that whole interval the label and the bean disagree. Any second edit made in that interval is built from the stale half.

Here is a concrete case for breaker position 3, whose bean holds room "R1" and name "N1". The user renames it to "N2". Point 37 receives "R1$N2" and the label shows "N2". Before the echo arrives, the user sets the room to "R2". Today that sends "R2$N1", because the bean still holds "N1". If the device applies both in order, it ends up named "N1", while the screen still shows "N2" until the next report corrects it. The rename is silently lost.

The fix is to remember locally what was sent and has not been confirmed. I use pendingDeviceName and pendingRoomName, which are null when nothing is waiting. Two small readers, currentDeviceName() and currentRoomName(), prefer the pending value and fall back to the bean. They map null to "", exactly as the inline ternaries do today. With them, the second edit in the example sends "R2$N2". A lone edit with nothing pending still sends the same payload as now, including "$name" when the room is null. The comments above both setModeDataPoint calls speak of the "current" room or name, and I reword them to say where that value now comes from.

Both update callbacks have to respect the pending values. Otherwise a late echo of an earlier edit flips the label back. Take the reverse order: a room edit sends "R2$N1", then a rename sends "R2$N2". The first echo reports "N1" and would briefly overwrite "N2". In updateDeviceName and updateRoomName, I therefore ignore a report that differs from a waiting value and keep showing the sent one. A report that matches, or any report when nothing waits, clears the pending value and is displayed. I compare with TextUtils.equals because the incoming value may be null.

A second, smaller flaw lives in the same callbacks. initCreate shows "设备" plus the bean position when the name is empty, and the circuitbreaker_input_room hint when the room is empty. updateDeviceName and updateRoomName, however, set the raw text. For position 3, a report with an empty name turns the label from "设备3" into a blank row. I pull the fallback logic into showDeviceName and showRoomName and use them in initCreate, in the dialogs, in the callbacks and in the timeout. That gives the screen one rule for what an empty value looks like.

A pending value must not live forever. If the send fails or the device never echoes, the label would claim a name that is not on the device, and later edits would keep reusing it. I add one Handler on the main looper and one runnable that fires after PENDING_TIMEOUT_MS. The runnable clears all pending state and redraws the three rows from the bean. Each send restarts it. clearPendingTimeoutIfIdle cancels it once nothing waits. onDestroy removes the callback unconditionally, before the existing null check, so it cannot run against a finished activity. I choose one timer for all three kinds of change instead of three. The screen redraws everything from the bean anyway, and a single restartable runnable is simpler to reason about.

The switch row has the same shape of problem. Tapping it while closed, say state 1, and confirming sends {"ep":3, "value":0} to point 31. The label keeps saying closed, so nothing tells the user the command is in flight. A second tap opens the same break dialog again and can send a duplicate. A tap right after a state report can even queue the opposite command behind the first. I record the sent value in pendingSwitch, with -1 meaning idle. While it is set, taps on the row are ignored and the status text shows "...". The file already hardcodes "--" for an unknown state, so a literal here fits its style and needs no new resource.

For the switch, deciding when a command is settled needs care, because the states are not a plain boolean. The screen treats 1 and anything above 2 as closed, 0 as broken, and 2 as a physical break. updateSwitch settles a pending break once the bean reports 0. It settles a pending close once the bean reports a closed state. A report of 2 settles either one, since no command from the app can override a physical break. Any other report leaves the command pending, and the timeout eventually restores the real state. I keep the existing rule that updateSwitch reads the bean and not its argument, and I keep that comment. The only addition is the "..." case while a command waits.

The closed-state test appears in both the dialog and the label logic. I name it isClosedState so that the two cannot drift apart. The three-way dialog structure stays as it is: break when closed, close when neither closed nor 2, and a notice only for 2. The confirm callbacks now call sendSwitch. That helper issues setModeDataPoint(1, value, false) exactly as before, records the pending value, restarts the timer and redraws the row.

I consider one alternative: leaving the labels untouched after sending and waiting for the echo. That would avoid pending state for names altogether. It does not fix the pair problem, though, because the second dialog would still need the unconfirmed half. It would also make the screen feel unresponsive. Another option is to write the new values into the bean immediately. But the bean is shared through BrakerDataManager with the list screen, and faking device state there would spread unconfirmed data beyond this screen. Keeping the pending values private to the activity is the narrower choice.

Some edge cases. The timeout runnable checks brakerDeviceBean for null, even though it is only ever posted after initCreate bound the views. The callbacks only fire after setUpdates(this), which happens only when the bean exists, so they can use it freely. updateSwitch is also called from initCreate, and there pendingSwitch is -1, so the first draw is unchanged. The dialog branch for states other than 2 can send 1 from a negative state. In that case the command settles on any closed report or on 2, and otherwise the timeout clears it.

Nothing about the protocol changes. Point numbers stay position * 10 + index, the attribute 7 text stays "room$device", and the attribute 1 JSON is built by the same intToString. The calling activity still starts this screen with the same extras. Imports for Handler and Looper come from android.os, which the file already uses for Bundle.

A test should pin down several things. A rename followed by a room change before any report must send "R1$N2" and then "R2$N2". A stale name report while a name waits must leave the label on the sent name. An empty name report must show "设备" plus the position. A second tap on the switch while a break waits must send nothing, and a report of 0 must bring back the broken label. If no report arrives within the timeout, every row must return to the bean's values.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,24 @@
     private int position;
     private BrakerDeviceBean brakerDeviceBean;
 
+    // How long a sent change may stay unconfirmed before the screen falls back to the bean's values.
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+    // Name and room sent but not yet reported back by the device; null when nothing is waiting.
+    private String pendingDeviceName;
+    private String pendingRoomName;
+    // Switch value sent but not yet reported back, or -1 when nothing is waiting.
+    private int pendingSwitch = -1;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = () -> {
+        pendingDeviceName = null;
+        pendingRoomName = null;
+        pendingSwitch = -1;
+        if (brakerDeviceBean == null) return;
+        showDeviceName(brakerDeviceBean.getDeviceName());
+        showRoomName(brakerDeviceBean.getRoomName());
+        updateSwitch(brakerDeviceBean.getBinary_switch());
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         singleTitle = true;
@@ -65,8 +85,8 @@
         // Without a bean, no views are bound and no listeners are set, so the screen stays inert.
         if (brakerDeviceBean == null) return;
         initView();
-        modifyName_tv.setText(TextUtils.isEmpty(brakerDeviceBean.getDeviceName()) ? "设备" + brakerDeviceBean.getPosition() : brakerDeviceBean.getDeviceName());
-        zoneAndRoom_tv.setText(TextUtils.isEmpty(brakerDeviceBean.getRoomName()) ? getString(R.string.circuitbreaker_input_room) : brakerDeviceBean.getRoomName());
+        showDeviceName(brakerDeviceBean.getDeviceName());
+        showRoomName(brakerDeviceBean.getRoomName());
         initListener();
         // Registered only after initView, because the update callbacks write to views found there.
         brakerDeviceBean.setUpdates(this);
@@ -76,6 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingHandler.removeCallbacks(pendingTimeout);
         // The null check covers the early return in initCreate, where no listener was registered.
         if (brakerDeviceBean != null) {
             brakerDeviceBean.removeUpdates(this);
@@ -117,11 +138,14 @@
                 if (TextUtils.isEmpty(name))
                     showToast(getString(R.string.devicesettingactivity_modify_err_tip));
                 else {
-                    modifyName_tv.setText(name);
-                    // Sends the whole "room$device" pair with the current room. A null room
-                    // becomes "", so the payload is "$name", which the list screen splits into an
-                    // empty room and the new name.
-                    setModeDataPoint(7, (brakerDeviceBean.getRoomName() == null ? "" : brakerDeviceBean.getRoomName()) + "$" + name, false);
+                    pendingDeviceName = name;
+                    showDeviceName(name);
+                    // Sends the whole "room$device" pair with the current room: a room still
+                    // waiting for confirmation wins over the bean's. A null room becomes "", so
+                    // the payload is "$name", which the list screen splits into an empty room and
+                    // the new name.
+                    setModeDataPoint(7, currentRoomName() + "$" + name, false);
+                    restartPendingTimeout();
                 }
             }, getString(R.string.cancel), () -> {});
         });
@@ -132,10 +156,13 @@
                 if (TextUtils.isEmpty(name))
                     showToast(getString(R.string.floor_inputname_err_tip));
                 else {
-                    zoneAndRoom_tv.setText(name);
+                    pendingRoomName = name;
+                    showRoomName(name);
                     // Same pair as for the name, with the new room first and the current device
-                    // name, or "", after the $.
-                    setModeDataPoint(7, name + "$" + (brakerDeviceBean.getDeviceName() == null ? "" : brakerDeviceBean.getDeviceName()), false);
+                    // name after the $: a name still waiting for confirmation, else the bean's,
+                    // or "".
+                    setModeDataPoint(7, name + "$" + currentDeviceName(), false);
+                    restartPendingTimeout();
                 }
             }, getString(R.string.cancel), () -> {});
         });
@@ -152,18 +179,21 @@
         });
 
         switch_llyt.setOnClickListener(view -> {
+            // While a switch command waits for the breaker to report back, further taps are
+            // ignored so that repeated or opposite commands cannot pile up.
+            if (pendingSwitch >= 0) return;
             // States 1 and above 2 count as closed, so the dialog offers to break the circuit by
             // sending 0.
-            if (brakerDeviceBean.getBinary_switch() == 1 || brakerDeviceBean.getBinary_switch() > 2) {
+            if (isClosedState(brakerDeviceBean.getBinary_switch())) {
                 DialogUtil.showDialog(this, getString(R.string.circuitbreaker_contral_tip_title), getString(R.string.circuitbreaker_contral_tip_break), getString(R.string.confirm), () -> {
-                    setModeDataPoint(1, 0, false);
+                    sendSwitch(0);
                 }, getString(R.string.cancel), () -> {});
             } else {
                 // State 2 is a physical break. It cannot be closed from the app, so only a notice
                 // with no action is shown. Other states offer to close by sending 1.
                 if (brakerDeviceBean.getBinary_switch() != 2)
                     DialogUtil.showDialog(this, getString(R.string.circuitbreaker_contral_tip_title), getString(R.string.circuitbreaker_contral_tip_close), getString(R.string.confirm), () -> {
-                        setModeDataPoint(1, 1, false);
+                        sendSwitch(1);
                     }, getString(R.string.cancel), () -> {});
                 else
                     DialogUtil.showDialog(this, getString(R.string.circuitbreaker_contral_tip_title), getString(R.string.circuitbreaker_contral_tip_physics_break), getString(R.string.confirm), () -> {
@@ -207,6 +237,51 @@
                 return "{\"ep\":" + position + ", \"value\":" + value + "}";
         }
         return "" + value;
+    }
+
+    /**
+     * Shows the device name, or "设备" + position when it is empty, as on opening the screen.
+     */
+    private void showDeviceName(String deviceName) {
+        modifyName_tv.setText(TextUtils.isEmpty(deviceName) ? "设备" + brakerDeviceBean.getPosition() : deviceName);
+    }
+
+    /**
+     * Shows the room name, or the input hint when it is empty, as on opening the screen.
+     */
+    private void showRoomName(String roomName) {
+        zoneAndRoom_tv.setText(TextUtils.isEmpty(roomName) ? getString(R.string.circuitbreaker_input_room) : roomName);
+    }
+
+    private String currentDeviceName() {
+        if (pendingDeviceName != null) return pendingDeviceName;
+        return brakerDeviceBean.getDeviceName() == null ? "" : brakerDeviceBean.getDeviceName();
+    }
+
+    private String currentRoomName() {
+        if (pendingRoomName != null) return pendingRoomName;
+        return brakerDeviceBean.getRoomName() == null ? "" : brakerDeviceBean.getRoomName();
+    }
+
+    private void restartPendingTimeout() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingTimeoutIfIdle() {
+        if (pendingDeviceName == null && pendingRoomName == null && pendingSwitch < 0)
+            pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    private static boolean isClosedState(int state) {
+        return state == 1 || state > 2;
+    }
+
+    private void sendSwitch(int value) {
+        setModeDataPoint(1, value, false);
+        pendingSwitch = value;
+        restartPendingTimeout();
+        updateSwitch(brakerDeviceBean.getBinary_switch());
     }
 
     private void setModeDataPoint(int index, Object value, boolean b) {
@@ -232,24 +307,42 @@
 
     @Override
     public void updateDeviceName(String deviceName) {
-        modifyName_tv.setText(deviceName);
+        // While a sent name waits for confirmation, reports of any other name are stale and the
+        // sent name stays on screen; the timeout falls back to the bean if it never arrives.
+        if (pendingDeviceName != null && !TextUtils.equals(pendingDeviceName, deviceName)) return;
+        pendingDeviceName = null;
+        clearPendingTimeoutIfIdle();
+        showDeviceName(deviceName);
     }
 
     @Override
     public void updateRoomName(String roomName) {
-        zoneAndRoom_tv.setText(roomName);
+        // Same rule as for the name: a waiting room is only replaced by its own confirmation.
+        if (pendingRoomName != null && !TextUtils.equals(pendingRoomName, roomName)) return;
+        pendingRoomName = null;
+        clearPendingTimeoutIfIdle();
+        showRoomName(roomName);
     }
 
     @Override
     public void updateSwitch(int state) {
         // Uses the bean's current state and not the argument. 0 shows broken, 1 or above 2 shows
         // closed, 2 shows the physical break, and negative values show "--".
-        if (brakerDeviceBean.getBinary_switch() == 0) {
+        int current = brakerDeviceBean.getBinary_switch();
+        // A pending command settles once the breaker reports the state it asked for, or the
+        // physical break, which no command from here can override.
+        if (pendingSwitch >= 0 && (current == 2 || (pendingSwitch == 0 ? current == 0 : isClosedState(current)))) {
+            pendingSwitch = -1;
+            clearPendingTimeoutIfIdle();
+        }
+        if (pendingSwitch >= 0) {
+            switchStatue_tv.setText("...");
+        } else if (current == 0) {
             switchStatue_tv.setText(R.string.circuitbreaker_break);
-        } else if (brakerDeviceBean.getBinary_switch() == 1 || brakerDeviceBean.getBinary_switch() > 2) {
+        } else if (isClosedState(current)) {
             switchStatue_tv.setText(R.string.circuitbreaker_colse);
         } else {
-            if (brakerDeviceBean.getBinary_switch() == 2)
+            if (current == 2)
                 switchStatue_tv.setText(R.string.circuitbreaker_physicsbreak_statue);
             else
                 switchStatue_tv.setText("--");
